The devil armour material works out durability and protection by using an equipment slot's index as a position in a small table. Hand slots share those index numbers, so asking the material about the main hand or off hand quietly returns the boots or leggings values instead of nothing. The material should only give values for the four armour slots and give 0 for any other slot. The helmet, chestplate, leggings and boots must keep exactly the durability and protection they have today. The comments that describe the lookup should say what it really does.

The material is an anonymous IArmorMaterial built inside initElements and shared by all four pieces. Two of its methods turn a slot into a number. func_200896_a indexes the array {13, 15, 16, 11} with slot.func_188454_b() and scales the result by 15. func_200902_b indexes {4, 7, 9, 4} with the same value and does not scale it. The comment above the durability line says index 0 gives 195, index 3 gives 165, and an index outside 0 to 3 would throw.

That comment points at the real weakness. The lookup does not ask which slot it was given. It only asks for the slot's index, and that index is probably a per-group position, not a unique number. The armour slots hold 0 to 3, from feet up to head. The two hand slots probably hold 0 and 1 in their own group. So an out-of-range throw never protects against a hand slot. The main hand reads as if it were the boots, and the off hand reads as if it were the leggings. Nothing fails, and the material reports durability and protection for slots where armour cannot go.

Two examples make this concrete. For EquipmentSlotType.CHEST the index is 2, which gives 16 * 15 = 240 durability and 9 protection. That is correct and must stay. For EquipmentSlotType.MAINHAND the index is probably 0, which gives 13 * 15 = 195 durability and 4 protection. The material has no business saying that. Under the new lines CHEST still gives 240 and 9, and MAINHAND gives 0 and 0.

The vanilla armour constructor probably asks the material only about the piece's own slot, which is always one of the four armour slots. So the wrong values are not visible in game today. They are still a trap. Anything that asks the material about an arbitrary slot, such as an attribute lookup, a tooltip, or a later piece of code that walks every slot, gets plausible but wrong numbers instead of a clear zero. The material also leans silently on the index order of the enum, and no one can check that order by reading this class.

I want to choose by slot, not by index. A small private static helper on DevilArmorItem takes the slot and four values in the order feet, legs, chest, head. It switches on the slot and returns the matching value, or 0 for any other slot. Both material methods then call it with their own four numbers. The durability method keeps its scaling by 15 outside the helper, and 0 * 15 is still 0.

I keep the four-value order feet, legs, chest, head on purpose. It is the same order as the existing arrays, so the literals stay as they are: 13, 15, 16, 11 for durability and 4, 7, 9, 4 for protection. Anyone comparing old and new values can match them position by position. The named cases now say which number belongs to which piece, and the bare array positions did not.

I considered two other ways. One keeps the arrays and checks the slot's group before indexing. That needs an accessor for the slot group that this class does not use yet, and it still hides the slot-to-value mapping behind index order. The other repeats a switch inside each of the two methods. That works, but it would copy the mapping twice, and the two could drift apart. One helper with an explicit default keeps both methods in step.

The switch only uses the constants HEAD, CHEST, LEGS and FEET, which the file already uses when it registers the pieces. It also has a default branch, so a future slot constant cannot throw or fall through. Because the helper is static and lives on the element class, the anonymous material can call it without any new import. Nothing that callers read changes. The public helmet, body, legs and boots holders, the registry names, and the texture paths all stay as they are.

The comments need work too. The claim that an index outside 0 to 3 would throw is no longer true, since nothing is indexed any more. It also suggested a safety that never applied to hand slots. The new durability comment lists each piece's value: boots 195, leggings 225, chestplate 240, helmet 165. It says that any other slot gets nothing. The protection comment says it uses the same per-slot mapping without scaling, so the chestplate still gives 9. A short doc comment on the helper says why it matches on the slot rather than the index.

Edge cases are few. A null slot would throw a NullPointerException in the switch. Before, it threw the same exception at the index call, so behaviour there is the same. The toughness, enchantability and repair ingredient do not depend on the slot and are untouched.

A test should pin two things. First, the registered pieces keep their numbers: the boots, leggings, chestplate and helmet report maximum damage 195, 225, 240 and 165, and protection 4, 7, 9 and 4. The test already pulls all four pieces from the holders, so these checks fit there. Second, the shared material, reached through any one piece, answers 0 for durability and protection when asked about MAINHAND and OFFHAND.

@@ -34,20 +34,41 @@
 		super(instance, 38);
 	}
 
+	/**
+	 * Picks the value for an armour slot by the slot itself rather than by its index, so a hand slot,
+	 * whose index overlaps the armour indices, gets 0 instead of the boots or leggings value.
+	 */
+	private static int armorValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is then scaled by 15; index 0 gives 13
-				// * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armour slot has its own base value scaled by 15: boots 13 * 15 = 195, leggings
+				// 15 * 15 = 225, chestplate 16 * 15 = 240, helmet 11 * 15 = 165. Any other slot,
+				// such as a hand, gets 0.
+				return armorValue(slot, 13, 15, 16, 11) * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index scheme without scaling, so index 2 gives 9.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// Uses the same per-slot mapping without scaling, so the chestplate gives 9 and any
+				// slot that is not an armour slot gives 0.
+				return armorValue(slot, 4, 7, 9, 4);
 			}
 
 			@Override
